GameEntity is declared Serializable, but whether an instance can really be serialized depends on which kind of list its charge points arrived in. A view such as the result of ArrayList.subList makes writing the entity fail, and any list the caller later clears or reuses silently changes the entity too. An entity should stay writable whatever standard list it was given, and should keep the charge points it had when they were set. A null list must stay null and the order must not change. Callers will no longer get back the very list object they passed in.

GameEntity implements Serializable, and Java serialization follows every non-transient field, so the object held in chargepoints has to be serializable as well. Today setChargepoints assigns whatever reference it receives, and its parameter type is only List, an interface that promises nothing about serialization. The comment on the setter warns that each element must be serializable, but it does not mention that the list object itself can be the part that fails. The entity therefore makes a promise that its setter lets any caller break without noticing.

The easiest way to hit this is a sublist. Suppose a caller has an ArrayList of three charge points and passes list.subList(0, 2). The setter keeps the view, and nothing looks wrong, because getChargepoints returns two elements as expected. When the entity is later written with ObjectOutputStream, the view class that ArrayList returns does not implement Serializable, so the write ends in a NotSerializableException. That surfaces far from the setter call that caused it. With the new setter the field holds an ArrayList of those two elements, and as long as the elements are serializable the write goes through.

The same stored reference has a second effect. If a caller sets a list of two charge points and then calls clear on it to load the next game, getChargepoints on the first entity returns an empty list today, because both sides hold one object. After the change the entity still reports two. For a record of one game this is the sensible result: reusing a buffer somewhere else should not rewrite a game that is already filled in. Both symptoms come from the setter keeping the caller's list, so one remedy covers them.

I copy in the setter rather than at the moment of writing. A custom writeObject could swap in a serializable list just before output, but it would leave the sharing in place, and it would add special serialization code to a class that otherwise relies on the default behaviour. Rejecting lists that are not Serializable would be worse, since it would turn calls that work today into exceptions. ArrayList is the natural target: it is serializable, keeps iteration order and accepts null elements, so nothing that a caller puts in the list is refused or reordered.

The field keeps its declared type, List<ChargePointsEntity>. Declaring it as ArrayList would express the guarantee in the type, but a field's type is part of the class's serialized shape, and I do not want to disturb data that may already have been written. For the same reason I add no new method. The copy lives entirely inside the existing setter, and the only new dependency is the ArrayList import.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and the getter then returns it. Turning null into an empty list would also change what callers see, so null stays null. An empty list stays empty. Only one level is copied: the ChargePointsEntity objects are still shared, so altering one of them through the caller's reference still shows in the entity. The updated comment says so, to avoid suggesting a deep copy.

The getter continues to return the list the entity holds, so a change made through its result still reaches the entity. The game list adapter assigns that result to a List<ChargePointsEntity>, which compiles and behaves as before. What does change is identity: the getter no longer returns the object that was passed in, and code that sets an empty list and fills it afterwards would lose those additions. I know of no such caller, but it is worth a search. The class comment and the getter comment both describe the old sharing, so they have to change too.

A test should pass a subList view, serialize and read back the entity, and compare the size and order of the charge points. A second should clear the source list after the setter call and expect the entity to keep its elements. A third should confirm that setting null still yields null from the getter.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one game as used in game lists and game detail, holding ids, cost, level
  * limits, timing values and its charge point list. Each field has a plain getter and setter that
- * stores or returns the value unchanged with no validation, and toString joins all of them into
- * one line. Several fields start with non-zero defaults, so an instance built without any setter
- * calls already reports is_wait 1, expired 1 and action 3.
+ * stores or returns the value unchanged with no validation, except that the charge point list is
+ * copied when it is set, so that the entity stays serializable and independent of the caller's
+ * list. toString joins all fields into one line. Several fields start with non-zero defaults, so
+ * an instance built without any setter calls already reports is_wait 1, expired 1 and action 3.
  */
 package cn.tellanor.client.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //游戏列表 游戏详情 - gamelist___gamedetail___game
@@ -38,7 +40,7 @@
     private int trial_time;
     // 道具截止时间
     private long deadline_time = 0;
-    // 充值点列表
+    // 充值点列表（setChargepoints时复制，保证可序列化）
     private List<ChargePointsEntity> chargepoints;
     // 总游玩人数
     private int all_played_user_num = 0;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to setChargepoints, or null if it was never
-     * set; changes made through either reference show in both.
+     * Returns the list held by this entity, or null if it was never set or was set to null. This
+     * is not the list object that was passed to setChargepoints but the copy made there; changes
+     * made through the returned reference do show in this entity.
      */
     public List<ChargePointsEntity> getChargepoints() {
         return chargepoints;
@@ -158,12 +161,20 @@
     }
 
     /**
-     * Stores the reference without copying; because the class is Serializable, Java serialization
-     * of this entity also writes this list and each of its elements, which then must be
-     * serializable too.
+     * Stores a copy of the list in the same order, so later changes to the list passed in do not
+     * reach this entity; null is stored as null. Only the list is copied, the elements are shared
+     * with the caller.
+     *
+     * Because the class is Serializable, Java serialization of this entity also writes the list
+     * and each of its elements. The copy is always serializable itself, even when the list passed
+     * in is not (a subList view for example); the elements still must be serializable too.
      */
     public void setChargepoints(List<ChargePointsEntity> chargepoints) {
-        this.chargepoints = chargepoints;
+        if (chargepoints == null) {
+            this.chargepoints = null;
+        } else {
+            this.chargepoints = new ArrayList<ChargePointsEntity>(chargepoints);
+        }
     }
 
     public void setCoin(int coin) {
